The storage tests can only check an error message by exact match. The list-file refusal test therefore hand-rolls its own try/catch. It only checks that the message contains "unexpected class in list file", although its comment promises that the message names the unexpected class. Several cases are also untested: a foreign element that is not the first one, a well-formed list file being read back, and a second column save replacing the first.

What is wanted:
- A shared way to assert a failure by exception type and message fragments.
- The refusal test sharpened to use it.
- These missing cases covered.

The shared helper assert_fails calls the Callable and fails if the call returns. Otherwise it compares the exception's message with the expected one using assertEquals. This works well for the fixed messages such as "file is corrupted", "item list is null" and "there are no parents". Other test code also uses it with "the files are not found", so its signature and exact-match behaviour must stay as they are.

The helper does not suit messages that carry a detail. The list-file refusal in jc_file_io is one: by the test's own comment, its message names the class it did not expect. So the refusal test writes its own try/catch on IOException and checks only that the message contains "unexpected class in list file". The comment promises more than the assertion checks. If the class name were dropped from the message, the test would still pass. The check also relies on the catch clause alone to pin the exception type.

I want a sibling helper that asserts three things: the call throws, the exception is an instance of a given type, and its message contains each of several fragments. Taking the fragments as trailing varargs lets one call check both the fixed prefix and the class name. It keeps the same trick as assert_fails: fail throws an AssertionError, which is not an Exception, so a call that returns normally escapes the catch and fails the test.

Inside the catch, the helper first asserts type.isInstance(e), naming the exception in the failure text. It then asserts that the message is not null, because a null message would otherwise give a NullPointerException that hides the real cause. Finally it checks each fragment with contains, using the message as the failure text so a mismatch shows what was actually thrown.

I keep assert_fails untouched rather than widening it to substring matching. Every existing caller relies on the exact message, and loosening that would weaken all of them. The new helper is only for messages with a variable part. The header comment describes assert_fails as the shared exact-match helper, so it needs a sentence for the new one.

With the helper in place, the refusal test becomes a single call: type IOException, fragments "unexpected class in list file" and "Date". The element written is a java.util.Date, so whether the message uses the simple or the full class name, it contains "Date". I wrap the read in a block lambda returning null, as the corrupted-file test already does. That compiles whatever read_array_list_internal returns.

For example, suppose the message is "unexpected class in list file: java.util.Date". Both the present check and the new one pass. Now suppose the message were just "unexpected class in list file". The present check passes, but the new one fails on the "Date" fragment, which is exactly the promise the comment makes. A FileNotFoundException with any message would pass the type check, because it is an IOException; that matches what the present catch clause accepts.

The one refusal case puts the Date first, so it cannot show whether the class check looks past the first element. A reader that checked only get(0) would still pass it. I add a second case whose file holds "milk", "eggs" and then a Date, expecting the same IOException and fragments. It pins down that every element is examined.

There is no test for the accepted path of read_array_list_internal at all. A check strict enough to refuse everything would pass both refusal tests. I add a case that writes an ArrayList of "milk", "eggs" and "bread" through context.openFileOutput with mode 0, just as the refusal test writes its file. It then asserts that the read gives back an equal list, with the same elements in order. Since the method is named as a reader and a Date list makes it throw, it probably returns the list it read. If its return type turned out to be void, this assertion would have to change, so that still needs checking when I run it.

The external-storage test saves one column and reads it back once. It never shows what a second save under the same name does. A save that appended to the file, or one that failed to truncate it, would go unnoticed. Inside the same test, after the first round trip, I save a single-element list containing "bread" under "col" and assert that read_one_col returns exactly that list. Today that second assertion does not exist. With it, a reader that still saw "milk" and "eggs" would fail.

The mounted-state setup and the "jc_groc" folder argument stay as they are, and so does the text-file check that follows. The new assertions reuse the same names, so they touch nothing outside that test's files. The freed-key, save-precondition and corrupted-file tests keep their exact-message checks through assert_fails unchanged.

No new imports are needed. The helper uses assertTrue, fail, Arrays.toString and Callable, all already imported, and the new cases use ObjectOutputStream, ArrayList, Arrays, Date and IOException, which the file already brings in. Each new case writes its own "groc_list" before reading it, so it does not depend on test order.

@@ -2,7 +2,8 @@
  * Tests the storage layer without any screens: jc_file_io's file reads and writes,
  * jc_list_functions' in-memory store and jc_save_groc's preconditions, including their error
  * messages. assert_fails is shared with jc_jobs_test; it requires that the call throws with
- * exactly the given message.
+ * exactly the given message. assert_fails_with is for messages that carry a detail: it requires an
+ * exception of the given type whose message contains every given fragment.
  */
 package com.su.jc_groc;
 
@@ -48,6 +49,24 @@
         }
     }
 
+    /**
+     * Like assert_fails, but the call must throw an instance of type, and its message must contain
+     * each fragment rather than equal one text. A call that returns normally fails the same way.
+     */
+    static void assert_fails_with(Class<? extends Exception> type, Callable<?> call, String... fragments) {
+        try {
+            call.call();
+            fail("expected " + type.getSimpleName() + " containing " + Arrays.toString(fragments));
+        } catch (Exception e) {
+            assertTrue("unexpected " + e, type.isInstance(e));
+            String message = e.getMessage();
+            assertTrue("no message from " + e, message != null);
+            for (String fragment : fragments) {
+                assertTrue(message, message.contains(fragment));
+            }
+        }
+    }
+
     @Test
     public void external_storage_column_and_text_are_written_under_the_app_folder() throws Exception {
         // Each write names the folder "jc_groc". The text is read back through ObjectInputStream,
@@ -56,6 +75,11 @@
         ArrayList<String> col = new ArrayList<>(Arrays.asList("milk", "eggs"));
         jc_file_io.save_one_col("col", col, "jc_groc");
         assertEquals(col, jc_file_io.read_one_col("col", "jc_groc"));
+
+        // A second save under the same name replaces the column rather than adding to it.
+        ArrayList<String> shorter = new ArrayList<>(Arrays.asList("bread"));
+        jc_file_io.save_one_col("col", shorter, "jc_groc");
+        assertEquals(shorter, jc_file_io.read_one_col("col", "jc_groc"));
 
         jc_file_io.write_text_to_external("note", "buy bread", "jc_groc");
         try (ObjectInputStream in = new ObjectInputStream(
@@ -71,12 +95,22 @@
         try (ObjectOutputStream out = new ObjectOutputStream(context.openFileOutput("groc_list", 0))) {
             out.writeObject(new ArrayList<Object>(Arrays.asList(new Date())));
         }
-        try {
+        assert_fails_with(IOException.class, () -> {
             jc_file_io.read_array_list_internal(context, "groc_list");
-            fail();
-        } catch (IOException e) {
-            assertTrue(e.getMessage(), e.getMessage().contains("unexpected class in list file"));
+            return null;
+        }, "unexpected class in list file", "Date");
+    }
+
+    @Test
+    public void a_stray_element_after_valid_ones_is_refused() throws Exception {
+        // Only the last element is foreign, so the class check has to look past the first one.
+        try (ObjectOutputStream out = new ObjectOutputStream(context.openFileOutput("groc_list", 0))) {
+            out.writeObject(new ArrayList<Object>(Arrays.asList("milk", "eggs", new Date())));
         }
+        assert_fails_with(IOException.class, () -> {
+            jc_file_io.read_array_list_internal(context, "groc_list");
+            return null;
+        }, "unexpected class in list file", "Date");
     }
 
     @Test
@@ -115,4 +149,15 @@
         assertEquals("Food", store.return_item_array().get(2).title());
         assertEquals(Arrays.asList("Food"), store.parent_names());
     }
+
+    @Test
+    public void a_file_holding_strings_is_read_back() throws Exception {
+        // The counterpart of the refusals: a list of Strings passes the class check and comes back
+        // equal, in the order it was written.
+        ArrayList<String> items = new ArrayList<>(Arrays.asList("milk", "eggs", "bread"));
+        try (ObjectOutputStream out = new ObjectOutputStream(context.openFileOutput("groc_list", 0))) {
+            out.writeObject(items);
+        }
+        assertEquals(items, jc_file_io.read_array_list_internal(context, "groc_list"));
+    }
 }
